Listeners that extend the empty delegate adapter often care about a whole family of events rather than one callback. A screen that refreshes on any change to a vehicle must override seven separate callbacks today: drive record, drive info, fuel, mileage, position, status and warning. Tracking a tour's state takes four overrides, and tracking whether the user is online takes four more. Each override repeats the same small body, and a family member is easy to forget. The adapter should also offer one grouped, overridable entry point per family, while keeping every existing callback working as it does now.

The adapter implements every callback of IOLGobalDelegate with an empty body. A subclass can override only what it wants, and every other call returns at once. This works well for a listener that cares about one precise event. It works badly for the listeners that this kind of global delegate usually serves: views and controllers that react to "something about this vehicle changed", "the tour moved to another state" or "the user went online or offline".

Take the vehicle family. OnVehicleDRUpdate, OnVehicleDriveInfoUpdate, OnVehicleFuelUpdate, OnVehicleMileageUpdate, OnVehiclePosUpdate, OnVehicleStatusUpdated and OnVehicleWarnUnitHappened all carry the vehicle's OLUuid first. A listener that only needs to redraw that vehicle has to override all seven and call the same refresh in each. The tour family is OnTourBegined, OnTourPause, OnTourResume and OnTourFinished. The online family is OnUserLoginedOnline, OnUserOnline, OnUserOffline and OnUserLogout. Both have the same shape. Nothing in the adapter helps with grouping, so every subclass rebuilds the grouping itself, and a missed member goes unnoticed.

My plan is to give the adapter three grouped hooks, each with an empty body: OnVehicleAnyUpdate(OLUuid uuid, int kind), OnTourStateChanged(int state, OLTourSample tourSample) and OnUserOnlineStateChanged(boolean online). The interface callbacks in those families stop being empty and forward to the matching hook. Because the hooks are empty, the adapter as a whole still does nothing observable. A subclass can now override a single hook and see the whole family.

For the kind and state arguments I am using public int constants on the class. VEHICLE_UPDATE_DR through VEHICLE_UPDATE_WARN are numbered 1 to 7 in the order the callbacks appear. TOUR_STATE_BEGIN, TOUR_STATE_PAUSE, TOUR_STATE_RESUME and TOUR_STATE_FINISH are numbered 1 to 4. The delegate already passes plain int codes, for example OnAutoDiagFinish(int i, OLUuid uuid) and OnUserLoginedFailed(int i), so ints match that style. They also avoid a new type file in the package. The values exist only inside this in-process call path. Nothing is stored or sent to a server, so no format depends on them.

I considered adding default methods to IOLGobalDelegate itself. That would change a contract that other classes implement directly, and the grouping would spread to every implementor. The need is a convenience for listeners that already extend the adapter, so the adapter is the right place. I also considered one catch-all callback that takes a name and an Object array. It would discard the types the existing signatures give: the tour sample would come through as Object, and the vehicle id would need a cast. Three typed hooks keep the callers honest.

Each family has details of its own. In the tour family, pause and finish carry an OLTourSample and begin and resume do not. OnTourStateChanged therefore receives null for begin and resume, and the hook's comment says so. I am leaving OnEnterPause and OnRemainSecondEnterPause out of the tour family. Their names do not make clear whether they describe the tour state or an idle countdown, and folding them in would be a guess.

In the online family, OnUserLoginedOnline has a boolean flag and status info that the adapter does not interpret. I forward true without reading the flag and keep both arguments untouched for subclasses that override the specific method. OnUserLoginedFailed stays outside the family because a failed login says nothing new about the online state. OnUserOnline forwards true, and OnUserOffline and OnUserLogout forward false.

In the vehicle family, OnVehicleStatusUpdated and OnVehicleWarnUnitHappened carry more than the vehicle id. The grouped hook receives only the id and a kind. A listener that needs the OLConnectStatusContent or the OLWarningContent still overrides the specific callback, and the hook tells it only which vehicle changed and how. OnVehicleSelChanged has no vehicle id, so it is not part of the family and stays empty.

Two examples show the difference. Today, OnVehicleFuelUpdate(u) on an instance of the adapter does nothing, and a subclass that overrides only a hook would see nothing either. With the change, OnVehicleFuelUpdate(u) calls OnVehicleAnyUpdate(u, 3), since VEHICLE_UPDATE_FUEL is 3. Likewise, OnTourPause(s) today discards s. With the change it calls OnTourStateChanged(2, s), and OnTourResume() calls OnTourStateChanged(3, null).

The main edge case is overriding. A subclass that overrides, say, OnVehicleFuelUpdate without calling super no longer passes through the adapter body, so its hook will not fire for fuel updates. That is standard Java dispatch, and it also keeps existing subclasses unchanged: whatever they override behaves exactly as before. The test code already builds an anonymous subclass of the adapter. Whether or not its overrides call super, they reach only empty hooks, so it compiles and behaves as today. A subclass that overrides both a specific callback and the hook, and calls super in the former, sees both calls once. The hook comments state the forwarding so that nobody counts twice by accident.

Several comments become false and must be fixed. The class comment says every call not overridden returns with no effect, and it needs to mention the forwarding. The comment above OnAutoDiagBegin claims no override reads its arguments and that calling super adds nothing; both are now wrong for the forwarding callbacks. The note on OnTourFinished says the sample is dropped, but it now reaches the hook. The note on OnUserLoginedOnline says everything is discarded, but the call now reports the online state. The note on OnVehicleWarnUnitHappened says all three arguments go unused, but the vehicle id is now forwarded.

A test should extend the adapter, override only OnVehicleAnyUpdate to record each (uuid, kind) pair, and call the seven vehicle callbacks in file order. The recorded kinds should be 1 through 7, each with the same uuid. A matching test should record OnTourStateChanged and check that begin and resume give null samples, while pause and finish pass their sample through unchanged. Another should check that login online and online give true, and that offline and logout give false. One more should confirm that a subclass overriding OnVehicleFuelUpdate without super gets no hook call for fuel, which pins the override rule.

@@ -2,8 +2,11 @@
  * Adapter that implements IOLGobalDelegate with an empty body for every callback: auto-diagnosis
  * begin, step and finish, tour begin, pause, resume and finish, user login, logout and online
  * state, and vehicle data, selection, status and warning updates. Since nothing is abstract, a
- * listener can extend it and override only the events it needs, while every other call returns at
- * once with no effect. The class has no fields, so an instance holds no state between calls.
+ * listener can extend it and override only the events it needs. Tour state, user online state
+ * and per-vehicle updates also forward to three grouped hooks, OnTourStateChanged,
+ * OnUserOnlineStateChanged and OnVehicleAnyUpdate, so a listener can follow a whole family of
+ * events by overriding one method. The hooks are empty too, so every call not overridden still
+ * has no effect. The class has no fields, so an instance holds no state between calls.
  */
 package com.syrozo.obd_logic_frame;
 
@@ -13,9 +16,25 @@
 import com.syrozo.obd_logic_frame.mgr_warn.OLWarningContent;
 
 public class WrapGobalDelegate implements IOLGobalDelegate {
+    /** Kinds passed to OnVehicleAnyUpdate, one per vehicle callback that forwards to it. */
+    public static final int VEHICLE_UPDATE_DR = 1;
+    public static final int VEHICLE_UPDATE_DRIVE_INFO = 2;
+    public static final int VEHICLE_UPDATE_FUEL = 3;
+    public static final int VEHICLE_UPDATE_MILEAGE = 4;
+    public static final int VEHICLE_UPDATE_POS = 5;
+    public static final int VEHICLE_UPDATE_STATUS = 6;
+    public static final int VEHICLE_UPDATE_WARN = 7;
+
+    /** States passed to OnTourStateChanged. */
+    public static final int TOUR_STATE_BEGIN = 1;
+    public static final int TOUR_STATE_PAUSE = 2;
+    public static final int TOUR_STATE_RESUME = 3;
+    public static final int TOUR_STATE_FINISH = 4;
+
     /**
-     * None of the overrides below read their arguments, so calling super from a subclass adds
-     * nothing.
+     * The tour, online-state and vehicle callbacks below forward to the grouped hooks at the end
+     * of this class; a subclass that overrides one of them and still wants the grouped hook to
+     * fire must call super. The other callbacks do nothing.
      */
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnAutoDiagBegin(String str) {
@@ -39,21 +58,25 @@
 
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnTourBegined() {
+        OnTourStateChanged(TOUR_STATE_BEGIN, null);
     }
 
     /**
-     * The tour sample is dropped here; a subclass that needs it must override this method.
+     * The tour sample is only passed on to OnTourStateChanged here.
      */
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnTourFinished(OLTourSample tourSample) {
+        OnTourStateChanged(TOUR_STATE_FINISH, tourSample);
     }
 
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnTourPause(OLTourSample tourSample) {
+        OnTourStateChanged(TOUR_STATE_PAUSE, tourSample);
     }
 
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnTourResume() {
+        OnTourStateChanged(TOUR_STATE_RESUME, null);
     }
 
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
@@ -65,42 +88,52 @@
     }
 
     /**
-     * The boolean flag and the status info are both discarded unless a subclass overrides this.
+     * The boolean flag and the status info are not read here; the call only reports the user as
+     * online through OnUserOnlineStateChanged.
      */
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnUserLoginedOnline(boolean z, OLUserEncourageStatusInfo statusInfo) {
+        OnUserOnlineStateChanged(true);
     }
 
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnUserLogout() {
+        OnUserOnlineStateChanged(false);
     }
 
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnUserOffline() {
+        OnUserOnlineStateChanged(false);
     }
 
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnUserOnline(OLUserEncourageStatusInfo statusInfo) {
+        OnUserOnlineStateChanged(true);
     }
 
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnVehicleDRUpdate(OLUuid uuid) {
+        OnVehicleAnyUpdate(uuid, VEHICLE_UPDATE_DR);
     }
 
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnVehicleDriveInfoUpdate(OLUuid uuid) {
+        OnVehicleAnyUpdate(uuid, VEHICLE_UPDATE_DRIVE_INFO);
     }
 
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnVehicleFuelUpdate(OLUuid uuid) {
+        OnVehicleAnyUpdate(uuid, VEHICLE_UPDATE_FUEL);
     }
 
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnVehicleMileageUpdate(OLUuid uuid) {
+        OnVehicleAnyUpdate(uuid, VEHICLE_UPDATE_MILEAGE);
     }
 
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnVehiclePosUpdate(OLUuid uuid) {
+        OnVehicleAnyUpdate(uuid, VEHICLE_UPDATE_POS);
     }
 
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
@@ -109,12 +142,36 @@
 
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnVehicleStatusUpdated(OLUuid uuid, OLConnectStatusContent statusContent) {
+        OnVehicleAnyUpdate(uuid, VEHICLE_UPDATE_STATUS);
     }
 
     /**
-     * The vehicle id, warning unit id and warning content all go unused in this base version.
+     * The warning unit id and warning content go unused in this base version; only the vehicle id
+     * reaches OnVehicleAnyUpdate.
      */
     @Override // com.syrozo.obd_logic_frame.IOLGobalDelegate
     public void OnVehicleWarnUnitHappened(OLUuid uuid, OLUuid warnUnitUuid, OLWarningContent warningContent) {
+        OnVehicleAnyUpdate(uuid, VEHICLE_UPDATE_WARN);
+    }
+
+    /**
+     * Called by every vehicle data, status and warning callback above with the vehicle id and one
+     * of the VEHICLE_UPDATE_ kinds. Empty here.
+     */
+    public void OnVehicleAnyUpdate(OLUuid uuid, int kind) {
+    }
+
+    /**
+     * Called on tour begin, pause, resume and finish with one of the TOUR_STATE_ values. The
+     * sample is null for begin and resume. Empty here.
+     */
+    public void OnTourStateChanged(int state, OLTourSample tourSample) {
+    }
+
+    /**
+     * Called with true from OnUserLoginedOnline and OnUserOnline, and with false from
+     * OnUserOffline and OnUserLogout. Empty here.
+     */
+    public void OnUserOnlineStateChanged(boolean online) {
     }
 }
